The info page shows the overall track record as plain text, and a user who wants to pass it on can only retype it or take a screenshot. When the record is shown, the page should offer a tappable phrase on its own line beneath it that opens the system share chooser. The shared message should be plain text holding the record's heading and the same record sentence the page displays, so that it makes sense outside the app. When the record is hidden, nothing should be offered. The record sentence itself must read as it does today.

When the record qualifies, the page formats `R.string.info_text_cp4` with `record` and `winPercentageDisplay` and assigns the resulting string to `recordText`. That is all that happens to it: the view gets a plain string with no span and no click behaviour. The sentence is therefore a dead end, although it is probably the one thing on this page that a user would want to send to somebody else.

The page already has a convention for actions inside text. It wraps the text in a `SpannableString`, marks a phrase with `spanClick` and sets `LinkMovementMethod` on the view. I follow that convention rather than put a click listener on the whole of `recordText`. A listener would work, but nothing on screen would tell the user that the sentence reacts to a tap. A separate button would be clearer still, but it needs a layout change, whereas a phrase in the text needs only this class.

The phrase cannot come from the layout, because `recordText` is overwritten with the formatted sentence each time it is filled. So the code has to append it. I put it after a line break, which leaves the sentence intact and gives the link a line of its own. The wording is a constant, "Share this record", because both the displayed text and the end of the span depend on it. Being hard-coded English, it matches how this class already handles phrases such as "Terms of Service".

The existing links find their phrase with `indexOf`, which is reasonable for text owned by the layout. Here the code builds the text itself, so it already knows the position: the phrase starts at the length of the sentence plus one for the line break. Computing the start this way also means that a sentence that happens to contain the same words cannot pull the span to the wrong place.

Suppose the resource resolves to "31-19 (62%)", which is 11 characters. At present `recordText` holds exactly those 11 characters and a tap on them does nothing. With the new code it holds "31-19 (62%)", a line break and "Share this record", 29 characters in all. The span runs from 12 to 29, so only the phrase reacts and the sentence above it stays inert.

For the message I use an `ACTION_SEND` intent of type `text/plain`. A bare score means little to a recipient, so the text starts with the heading taken from `recordTitle`, followed by the sentence on the next line. If that heading reads "Track record", the example sends "Track record", a line break and "31-19 (62%)". The heading also goes into `EXTRA_SUBJECT`, which mail apps can use. The phrase itself must not end up in the message, which is why the share function receives the original sentence and does not read `recordText` back.

I wrap the intent in `Intent.createChooser` instead of starting it directly. The user then picks a target each time, and a device with no matching app gets the system's own empty chooser rather than an `ActivityNotFoundException`. The branch that hides the record needs no change: it sets both `recordText` and `recordTitle` to `GONE`, and since the phrase lives inside `recordText`, it cannot appear without a record. The class comment does need to mention the new link, because it describes what the page shows and which phrases can be tapped.

`InfoActivity` creates this fragment with an empty constructor call, and that keeps working because the feature takes no argument. One thing still has to be checked outside this class: `recordText` now needs one more line, so its layout must not limit it to a single line or a fixed height. If it does, the phrase would be cut off even though the span is set correctly.

A test should give the page a qualifying performance and assert that `recordText` begins with the unchanged sentence, ends with the phrase and carries one clickable span covering only the phrase. Invoking that span should start a chooser whose inner intent has the type `text/plain` and a text made of the heading and the sentence, without the phrase. A second case with no qualifying performance should confirm that both record views are `GONE`.

@@ -1,11 +1,13 @@
 /*
  * Builds an info page from the activity-scoped BestBetViewModel and layout text. It shows the
- * overall track record only when one qualifies, and hides the record views otherwise. Three
- * phrases in the layout text become tappable: one opens the store, one starts a support e-mail and
- * one opens the terms page in a web view.
+ * overall track record only when one qualifies, together with a tappable phrase that shares it as
+ * plain text, and hides the record views otherwise. Three phrases in the layout text become
+ * tappable: one opens the store, one starts a support e-mail and one opens the terms page in a web
+ * view.
  */
 package com.renvanix.ui.global.info
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -25,6 +27,11 @@
 
 class InfoOnsidePlusFragment: BaseFragment() {
 
+    companion object {
+        // Shown on its own line below the track record; tapping it shares the record.
+        private const val SHARE_PHRASE = "Share this record"
+    }
+
     override fun getLayoutResourceId() = R.layout.fragment_info_cp
     private lateinit var model : BestBetViewModel
 
@@ -42,8 +49,8 @@
                 view!!.findViewById<AppCompatTextView>(R.id.recordText)!!.visibility = View.GONE
                 view!!.findViewById<AppCompatTextView>(R.id.recordTitle)!!.visibility = View.GONE
             }else
-                view!!.findViewById<AppCompatTextView>(R.id.recordText)!!.text =
-                    getString(R.string.info_text_cp4, performance!!.record, performance!!.winPercentageDisplay)
+                showTrackRecord(view,
+                    getString(R.string.info_text_cp4, performance!!.record, performance!!.winPercentageDisplay))
         }
         // The span runs from the phrase start to start plus its length, so only "Click here" is
         // tappable.
@@ -72,4 +79,30 @@
             view!!.findViewById<AppCompatTextView>(R.id.emailText)!!.movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    // Fills recordText with the record sentence, followed by the share phrase on its own line.
+    private fun showTrackRecord(view: View, recordLine: String) {
+        val recordText = view.findViewById<AppCompatTextView>(R.id.recordText)!!
+        val heading = view.findViewById<AppCompatTextView>(R.id.recordTitle)!!.text.toString()
+        // The phrase starts right after the sentence and the line break, so only the phrase is
+        // tappable, whatever words the sentence contains.
+        val shareStart = recordLine.length + 1
+        recordText.text = SpannableString("$recordLine\n$SHARE_PHRASE").apply {
+            spanClick({
+                shareTrackRecord(heading, recordLine)
+            }, shareStart, shareStart + SHARE_PHRASE.length)
+        }
+        recordText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Offers the heading and the record sentence, without the share phrase, to other apps.
+    private fun shareTrackRecord(heading: String, recordLine: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+            putExtra(Intent.EXTRA_TEXT, "$heading\n$recordLine")
+        }
+        // The chooser also covers devices on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, heading))
+    }
 }
